Location tracking never obtains a location of its own. Each run only picks up whatever fix the GPS and network providers already have cached. On a device where nothing else has asked for a location recently, the kept location stays empty or grows old however long tracking runs. Each run should also ask every enabled provider for a fresh fix and keep it when it arrives, as long as it is newer. A fix still pending when tracking stops must be dropped, so that stopping really stops location work.

Today requestUpdates checks the two location permissions and fetches the LocationManager. It then calls getLastKnownLocation on the GPS provider (only with fine permission) and on the network provider, each gated by the ScanConfig switches. The newer of those and the currently kept fix becomes lastLocation. Despite its name, nothing in the method requests updates. getLastKnownLocation only returns a fix that the system already holds, and the system only holds one if some app recently asked a provider for a location. So the tracking is purely passive.

Take a phone where no app has used location since boot. Both getLastKnownLocation calls return null, newer(null, null) is null, and lastLocation stays null on every run, no matter how often scheduleUpdates reposts the task. A second case is a phone whose cached network fix has time 900 while the kept fix has time 1000. newer keeps the fix at 1000, and every later run gives the same answer. getLastLocation keeps handing out that fix while the device moves, because nothing ever produces a newer one.

My fix is to leave the cached read in place and also, on each run, ask each enabled provider for one fresh fix with requestSingleUpdate. The fix is delivered on the main looper. A listener hands the delivered location to the same newer comparison. In the first example, the network provider eventually delivers a fix with some time T and lastLocation becomes that fix instead of staying null. In the second, a fresh fix with time 2000 replaces the one at 1000.

Another option is requestLocationUpdates with the configured interval, which would keep a standing registration. I prefer a single request per run. The repeat timing already lives in scheduleUpdates, and it rereads getCoarseLocInter before every run. A standing registration would take its interval once and then ignore configuration changes until it was registered again. It would also keep the providers busy between runs. One-shot requests follow the existing schedule exactly. The interval stays in one place, and requestUpdates called directly gets a fresh fix as well.

I use one listener per provider rather than one shared listener. Re-requesting with the same listener probably replaces its pending request. That is what I want within one provider: if a GPS fix has not arrived by the next run, the new request supersedes the old one instead of piling up. But I do not want the network request to cancel the GPS request or the other way round. Two listener instances of one small private class keep each provider's pending request independent. The class implements all four LocationListener callbacks, since older API levels have no defaults for onStatusChanged, onProviderEnabled and onProviderDisabled. That needs the LocationListener and Bundle imports.

Before requesting, I check manager.isProviderEnabled(provider). A disabled provider would leave the request waiting with no answer. A provider the device lacks, such as GPS on some tablets, is reported as not enabled. requestSingleUpdate would probably reject it outright, and that would throw out of requestUpdates. The existing gates stay as they are: the GPS request still needs fine permission plus isGpsProviderEnabled, and the network request needs isNetworkProviderEnabled and at least coarse permission through the early return.

Threading is the subtle part. The current method copies lastLocation into a local, compares, and writes back. With only callers' threads and the main looper running it, that was tolerable. Now a listener callback can write lastLocation on the main thread while requestUpdates runs on another thread. The read, compare and write-back could then overwrite a fresh fix with an older cached one. So every write goes through one synchronized helper, keep, which does lastLocation = newer(lastLocation, candidate) under the class lock. requestUpdates calls keep once per provider instead of carrying a local best. The results for the cached read are unchanged: newer(newer(L, gps), network) is what two successive keep calls compute. Equal fix times still keep the current value, because newer itself is untouched. The field stays volatile for the lock-free read in getLastLocation, and I update its comment to say why.

stop currently only removes the scheduled runnable. A fix request still outstanding would then arrive after stop and change the kept location, and the provider would keep working for it. stop takes no context and callers rely on that signature, so I remember the LocationManager the requests were last made with. That happens in a synchronized requestFix helper, so the field is guarded by the same lock stop uses. stop then calls removeUpdates for both listeners and clears the reference. removeUpdates on a listener with nothing pending should be harmless. The callers pass the application context, so holding that manager statically probably does not pin an activity.

requestUpdates is also called directly by the initializer, outside the schedule. Such a call now leaves a one-shot request behind even when no schedule is running. Because requestFix records the manager, a later stop still cancels it, and the request ends by itself once a fix arrives. start keeps its order: it schedules first, then does an immediate read and request.

Some comments become false and need mending. The file header says start only reads the providers and stop only cancels the repetition. The class Javadoc says tracking reads the providers. The Javadoc on requestUpdates says it only takes the newest known location. The comment on lastLocation names the wrong reason for volatile. The comment about starting from the kept location moves to describe keep.

A test should pin down four things. With both cached locations null and a listener delivering a fix, getLastLocation returns that fix. A delivered fix older than the kept one is ignored, and one with equal time does not replace it. A disabled provider gets no request. After stop, removeUpdates has been called for both listeners, so a late delivery cannot change lastLocation. Without fine permission, the GPS provider must receive neither a getLastKnownLocation call nor a request. With neither permission, nothing is requested at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps the newest device location seen so far in a static field. start reads the providers at
- * once and schedules the same read to repeat on the main thread. Before each repeat, the interval
- * is read again from the location configuration. stop cancels the repetition, so a later start can
- * schedule it again.
+ * once, asks each enabled provider for one fresh fix, and schedules the same work to repeat on the
+ * main thread. Before each repeat, the interval is read again from the location configuration.
+ * stop cancels the repetition and any fix still pending, so a later start can schedule it again.
  */
 package com.nornera.android.location.private_;
 
@@ -10,20 +10,32 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Background location tracking: reads the device's location from the providers the scan
- * configuration enables, now and then at the configured interval.
+ * configuration enables and asks them for a fresh fix, now and then at the configured interval.
  */
 public final class LocationTracking
 {
   private static final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * One listener per provider, so a pending GPS request and a pending network request never
+   * replace each other.
+   */
+  private static final LocationListener gpsListener = new FixListener();
+  private static final LocationListener networkListener = new FixListener();
+  /**
+   * The location service the listeners were last registered with, so stop can unregister them.
+   */
+  private static LocationManager trackedManager;
   private static Runnable scheduled;
   /**
-   * Volatile because requestUpdates may run on the main looper or on a caller's thread.
+   * Volatile because it is read without a lock on any thread; every write goes through keep.
    */
   private static volatile Location lastLocation;
 
@@ -68,11 +80,18 @@
       handler.removeCallbacks(scheduled);
       scheduled = null;
     }
+    // A fix still pending would otherwise arrive after stop and change the kept location.
+    if (trackedManager != null)
+    {
+      trackedManager.removeUpdates(gpsListener);
+      trackedManager.removeUpdates(networkListener);
+      trackedManager = null;
+    }
   }
 
   /**
-   * Takes the newest location known to the enabled providers; nothing without a location
-   * permission.
+   * Takes the newest location known to the enabled providers and asks each of them for a fresh
+   * fix; nothing without a location permission.
    */
   @SuppressLint("MissingPermission")
   public static void requestUpdates(Context context)
@@ -86,18 +105,42 @@
       return;
     }
     ScanConfig scanConfig = LocationConfigHandler.getScanConfig(context);
-    // Starting from the kept location means a provider can only replace it with a newer fix, never
-    // with an older one.
-    Location best = lastLocation;
     if (fine && scanConfig.isGpsProviderEnabled())
     {
-      best = newer(best, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+      keep(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+      requestFix(manager, LocationManager.GPS_PROVIDER, gpsListener);
     }
     if (scanConfig.isNetworkProviderEnabled())
     {
-      best = newer(best, manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+      keep(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+      requestFix(manager, LocationManager.NETWORK_PROVIDER, networkListener);
     }
-    lastLocation = best;
+  }
+
+  /**
+   * Asks the provider for one fresh fix, delivered on the main thread. Asking again with the same
+   * listener replaces a request still pending, so slow fixes never pile up across runs.
+   */
+  @SuppressLint("MissingPermission")
+  private static synchronized void requestFix(LocationManager manager, String provider, LocationListener listener)
+  {
+    // A provider that is off or absent would never answer, and an absent one refuses the request.
+    if (!manager.isProviderEnabled(provider))
+    {
+      return;
+    }
+    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+    trackedManager = manager;
+  }
+
+  /**
+   * Starting from the kept location means a provider can only replace it with a newer fix, never
+   * with an older one. Synchronized so a fix arriving on the main thread and a read on another
+   * thread cannot overwrite each other.
+   */
+  private static synchronized void keep(Location candidate)
+  {
+    lastLocation = newer(lastLocation, candidate);
   }
 
   private static Location newer(Location a, Location b)
@@ -114,4 +157,31 @@
   {
     return lastLocation;
   }
+
+  /**
+   * Hands every fix a provider delivers to keep; the other callbacks change nothing.
+   */
+  private static final class FixListener implements LocationListener
+  {
+    @Override
+    public void onLocationChanged(Location location)
+    {
+      keep(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras)
+    {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider)
+    {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider)
+    {
+    }
+  }
 }
